In the likes list, a row that gets reused can show content belonging to a different notification. If the liked item is of a type the list does not know, the row keeps whatever text, picture or play overlay it showed before. A row moving from one picture to another also holds the old picture until the new one arrives. Either way, someone's like appears attached to the wrong item. A row should only ever show its own liked item, and an unknown type should leave that area blank. Redrawing the same picture item must not blank it first.

The part of setData that draws the liked item is a chain of three branches on relateType, for 0, 1 and 2. Each branch fills one view and then sets the visibility of all three related views. That is correct for the three known values, but there is no final else, and the comment above the chain admits that any other relateType leaves the views as they were.

This matters because the holder is reused. When a row is recycled, its views still carry the state of the previous notification, so "as they were" means "as the previous item left them". The name, badge and time are overwritten on each call, which makes the result worse than an empty row: it pairs the new person's name with somebody else's liked item, and nothing on screen hints that the two do not belong together.

Take a row that last showed relateType 1 with relateContent "a.jpg" and is now given relateType 3. Under the present lines none of the conditions match, so the picture view stays VISIBLE with a.jpg in it. Under the new lines the three flags are all false, the picture is cleared, and the text, picture and play views all become INVISIBLE. The related area is blank, which is the honest answer for a type this adapter cannot draw.

There is a second, quieter form of the same fault between two pictures. Going from relateType 1 with "a.jpg" to relateType 1 with "b.jpg", the present branch asks ImgLoader for b.jpg and makes the view VISIBLE, but nothing in these lines takes a.jpg out of the view first. Unless ImgLoader does that itself, which I would have to check, the old picture stays up until the new one is ready, and stays for good if the load fails without a replacement image. I would rather the holder guarantee this than lean on a loader setting.

The smallest repair would be an else branch with three more setVisibility calls. I decide against it because it extends the pattern that causes the trouble: every branch has to remember every view, and a fourth type would need another full set. It also does nothing for the stale picture. Turning the logic round is sturdier. I work out from the type whether the row is text, whether it has a picture and whether it has the play overlay, and then each view gets its visibility from its own flag exactly once.

Written that way, an unknown type needs no special case. All three flags are simply false and every view is hidden. The known types come out as before: 0 shows only the text, 1 shows only the picture, and 2 shows the picture together with the play overlay, since the playable type also counts as a picture. I compare msgInfo.relateType directly against named constants, so the bare numbers gain a meaning without being copied into a variable of some assumed type.

Clearing the picture has one trap. If I emptied the view on every call, refreshing the list would make each visible picture vanish and come back, even though nothing about the row had changed. So the holder remembers the address it last requested in pictureUrl, and the view is emptied only when the new address differs. A row showing relateType 2 with "b.jpg" that is given the same item again keeps its drawable, while the request still goes to ImgLoader just as it does today.

I deliberately do not use that remembered address to skip the request. A load that failed the first time can be tried again on the next redraw, and that is how the present code behaves because it asks every time. Dropping the call would turn a display fix into a change of loading policy, and a failed picture would then be stuck until its row happened to show something else.

Rows without a picture need care as well. A load may still be in flight when the row is reused for a text item, and it could finish later and put its picture into the hidden view. That is harmless while the view is INVISIBLE, but the next picture item would expose it. For that reason clearPicture also sets pictureUrl to null, and loadPicture treats a null pictureUrl as different from any address. The following picture item therefore always starts from an empty view, even when its own address is null.

What I cannot settle here is an old request finishing after a new one has been made for the same view, for instance a.jpg arriving once b.jpg has been asked for. Keeping requests matched to views is the loader's business, and it is probably handled there. The new lines make that case neither better nor worse, because the request goes through the same ImgLoader call with the same view.

The text view can stay simple. Its old text is kept when the row turns into a picture or an unknown type, as happens now for pictures, but the view is INVISIBLE, and setEText replaces the content before the view is shown again. The picture differs because it arrives later than the moment the view becomes visible, so it needs active clearing and the text does not.

I keep INVISIBLE rather than GONE for everything that is hidden, so the related area holds its space and an unknown item does not shift the rest of the row. The badge already follows the same rule, VISIBLE or INVISIBLE and never GONE, so it can share the small helper that turns a flag into a visibility. Its outcome for isSign is unchanged: 1 shows it and any other value hides it.

Two effects would be noticed. A freshly inflated row with an unknown type used to show whatever the layout declares by default and now shows nothing there. A picture row is empty while its image loads for the first time, rather than showing an earlier picture or any default image that the layout might give that view. If the layout does carry such a default, which should be checked, ImgLoader would be the proper place for a placeholder.

Tests should reuse one holder across calls, since a fresh holder hides the whole problem. I would pin down type 1 followed by type 3, expecting all three views INVISIBLE and a null drawable; type 0 followed by type 3, expecting the text hidden; and type 2 followed by type 1, expecting the play overlay gone. For the picture itself, a.jpg followed by b.jpg should empty the view before the request, and b.jpg given twice should leave the drawable in place. A picture, then a text, then a picture covers the reset of pictureUrl.

@@ -2,7 +2,8 @@
  * Draws like notifications, one row per MessageInfo in the shared list. getView reuses the holder
  * kept in a recycled row's tag, or creates one that inflates the like layout and binds its views.
  * setData then fills the avatar, badge, name, time and the liked item, which relateType shows as
- * text, a picture, or a picture with a play overlay.
+ * text, a picture, or a picture with a play overlay. Any other relateType leaves that area blank,
+ * and a recycled row never shows the liked item of the row it was before.
  */
 package com.quavelio.starspace.adapter.MessageInfoAdapter;
 
@@ -25,6 +26,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MessageLikesAdapter extends BaseMessageInfoAdapter {
+
+    // Values of MessageInfo.relateType that this adapter can draw.
+    private static final int RELATE_TEXT = 0;
+    private static final int RELATE_PICTURE = 1;
+    private static final int RELATE_PICTURE_PLAY = 2;
 
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
@@ -67,6 +73,10 @@
         
         View convertView;
 
+        // Address last requested for imgv_item_relateContent_picture, or null when the current
+        // item has no picture.
+        String pictureUrl;
+
         public MessageLikeViewHolder(MessageLikesAdapter adapter) {
 
             this.adapter = adapter;
@@ -79,6 +89,29 @@
             ButterKnife.bind(this,convertView);
         }
 
+        // Requests the picture at url. A picture from another address is taken out first, so it
+        // cannot be seen while the new one loads. The same address keeps its picture, so a
+        // refresh of the list does not flicker.
+        private void loadPicture(String url) {
+            if(pictureUrl == null || !pictureUrl.equals(url)){
+                clearPicture();
+                pictureUrl = url;
+            }
+            ImgLoader.displayImageDiskCache(url, imgv_item_relateContent_picture);
+        }
+
+        // Forgetting the address as well makes the next loadPicture start from an empty view, even
+        // if a late load has filled it in the meantime.
+        private void clearPicture() {
+            imgv_item_relateContent_picture.setImageDrawable(null);
+            pictureUrl = null;
+        }
+
+        // Hidden views are INVISIBLE, not GONE, so the row keeps its layout.
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public View getConvertView() {
             return convertView;
         }
@@ -87,7 +120,7 @@
             ImgLoader.displayProtrait(msgInfo.avatar, iv_item_avatar);
             // isSign 1 shows the badge; any other value hides it with INVISIBLE, which keeps its
             // space.
-            image_star_identify.setVisibility(msgInfo.isSign == 1 ? View.VISIBLE : View.INVISIBLE);
+            setShown(image_star_identify, msgInfo.isSign == 1);
             tv_item_name.setText(msgInfo.nickName);
             
             // An empty sendTime clears the time view.
@@ -99,31 +132,26 @@
             {
                 tv_item_msgcreatetime.setText("");
             }
-            // For 0, 1 and 2, each branch sets all three related views' visibility, so nothing
-            // from the recycled row's previous item shows. Any other relateType leaves them as
-            // they were.
-            if(msgInfo.relateType==0){
-            	tv_item_relateContent_text.setEText(msgInfo.relateContent);
+            // Each related view is shown or hidden from its own flag on every call, so nothing
+            // from the recycled row's previous item shows. Any other relateType hides all three.
+            boolean isText = msgInfo.relateType == RELATE_TEXT;
+            boolean isPlayable = msgInfo.relateType == RELATE_PICTURE_PLAY;
+            boolean hasPicture = isPlayable || msgInfo.relateType == RELATE_PICTURE;
 
-            	imgv_item_relateContent_picture.setVisibility(View.INVISIBLE);
-            	imgv_item_relateContent_picture_play.setVisibility(View.INVISIBLE);
-            	tv_item_relateContent_text.setVisibility(View.VISIBLE);
-            }else if(msgInfo.relateType==1){
-            	
-            	// relateContent is an image address in types 1 and 2. The text view is only hidden
-            	// and keeps its old text.
-            	ImgLoader.displayImageDiskCache(msgInfo.relateContent,imgv_item_relateContent_picture);
-            	
-            	tv_item_relateContent_text.setVisibility(View.INVISIBLE);
-            	imgv_item_relateContent_picture_play.setVisibility(View.INVISIBLE);
-            	imgv_item_relateContent_picture.setVisibility(View.VISIBLE);
-            }else if(msgInfo.relateType==2){
-            	ImgLoader.displayImageDiskCache(msgInfo.relateContent,imgv_item_relateContent_picture);
-            	
-            	imgv_item_relateContent_picture_play.setVisibility(View.VISIBLE);
-            	imgv_item_relateContent_picture.setVisibility(View.VISIBLE);
-            	tv_item_relateContent_text.setVisibility(View.INVISIBLE);
+            // When the item is not text, the text view is only hidden and keeps its old text.
+            if(isText){
+                tv_item_relateContent_text.setEText(msgInfo.relateContent);
             }
+            // relateContent is an image address when the item has a picture.
+            if(hasPicture){
+                loadPicture(msgInfo.relateContent);
+            }else{
+                clearPicture();
+            }
+
+            setShown(tv_item_relateContent_text, isText);
+            setShown(imgv_item_relateContent_picture, hasPicture);
+            setShown(imgv_item_relateContent_picture_play, isPlayable);
         }
     }
 }
